Starting a second timer on the same TimerHelper loses track of the first. Only the most recent subscription is kept, so dispose() stops just that one. An earlier countdown keeps calling its callback on the main thread every period, with nothing left that can stop it, for example after a fragment has gone away. The countdown's error and completion handlers also dispose whatever timer is current rather than their own.

dispose() should cancel every timer the helper has started. A timer that ends should clean up only itself, and the helper must stay usable after dispose().

Today both delay and countdown subscribe an anonymous Observer whose onSubscribe assigns `disposable = d`. That single public field is the only record of any running timer. dispose() checks it for null and for isDisposed and then disposes it. The header comment says this outright: starting another timer replaces the handle, and dispose() cancels only the latest one. It documents the weakness but does nothing about it.

The harm is in countdown. Observable.interval never completes by itself, and the comment inside countdown says dispose() is what stops it. Take countdown(1000, a) followed by countdown(1000, b) on one helper. The field now holds b's handle. A later dispose() stops b, while a keeps delivering onTick(0), onTick(1), onTick(2) and so on, one each second, forever. After the second subscribe, no reference to a's handle exists anywhere in the helper. The same happens with countdown(1000, a) followed by delay(500, b). Once the delay has fired, the field holds an already finished subscription, and dispose() finds it disposed or spent and leaves the countdown running. A fragment probably keeps a helper and calls dispose() when it goes away, so any second timer started in its lifetime leaks the first.

A second, smaller fault sits in countdown's onError and onComplete. Both call the helper's dispose(), which acts on the shared field rather than on the subscription that just ended. For interval these handlers hardly ever run. When they do, they cancel some other timer, whichever one happens to be newest, and leave their own handle as it is. A timer that finishes should tidy up after itself and nothing else.

One fix would be to make each new timer cancel the previous one, so the single field is always accurate. That changes behaviour callers may depend on: a delay started while a countdown runs would silently kill the countdown. Nothing in this class suggests it means to allow only one timer. What is wrong is the bookkeeping, not the concurrency. So I track every subscription in a private CompositeDisposable from io.reactivex.disposables, which the file already draws Disposable from. This needs one new import.

I keep the public `disposable` field and still assign it in onSubscribe, so anything reading it keeps getting the most recent handle. Each onSubscribe also adds `d` to the container, and dispose() calls `running.clear()`. I use clear() rather than dispose() on the container on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so a helper that had been disposed once could never start a working timer again. clear() cancels everything currently tracked and leaves the container ready for the next timer. After clearing, dispose() keeps the old null and isDisposed check on the field. That does nothing when the field holds a tracked handle, which is already cancelled by then, and still covers a handle assigned to the public field from outside.

To clean up after itself, each anonymous Observer stores its own handle in a field of its own, `own`, set in onSubscribe alongside the other two assignments. In onError and onComplete it calls `running.remove(own)`, which drops the handle from the container and disposes it. Disposing a subscription that has already ended is harmless. It also means isDisposed then reports true for that handle, including through the public field when it is the latest. In countdown, remove replaces the current dispose() calls, so an ending timer can no longer cancel a different one. The log lines stay as they are. In delay, whose onError and onComplete are empty today, I add the same removal. Without it, every finished delay would sit in the container until the next dispose(), and a helper used for many short delays would grow without limit.

The ordering holds up. onSubscribe runs synchronously inside subscribe(), before the timer on the computation scheduler can emit, and well before observeOn hands anything to the main thread. So `own` is always set before onError or onComplete can use it, and dispose() right after delay or countdown returns still catches the new timer, as the field's Javadoc promises. If dispose() clears the container first, observeOn delivers no terminal event afterwards, so no remove call runs against a handle that was already cleared. If one did, remove of an unknown handle simply returns false.

Tracing the examples under the new lines: with countdown(1000, a) then countdown(1000, b), the container holds both handles. dispose() clears both, and neither callback fires again. With delay(500, b) and countdown(1000, a) running together, b fires onTick(0) once at half a second, its onComplete removes b's handle, and the container holds only a's. dispose() then stops a. A timer started after dispose() is added to the cleared container and works normally. Calling dispose() twice in a row does nothing the second time, as before.

For callers, the visible difference is only that dispose() now stops every timer rather than the newest. That is the fix. The field's type, name and public visibility stay, the TimerCallback interface stays, and the delay and countdown signatures stay. The fragment that calls `disposer.dispose()` compiles unchanged and now gets the full cancellation it probably assumed it had. The header comment and the field's Javadoc currently describe the replace-the-handle behaviour, so both need rewording to say that all started timers are tracked and that the field holds the latest handle.

A test should start two countdowns on one helper with a trampoline or test scheduler, call dispose(), advance time, and assert that neither callback receives further ticks. It should then start a third countdown and check that it still ticks, which shows that clear() left the helper reusable. Another case should let a delay complete while a countdown runs and check that the countdown keeps ticking, which catches any completion handler that cancels a timer other than its own. A last case should check that the completed delay's handle reports isDisposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava timers that deliver ticks on the Android main thread. delay emits once after the
- * given time; countdown emits 0, 1, 2 and so on each period until disposed. Both store their
- * subscription in the shared disposable field, so starting another timer replaces the handle, and
- * dispose() then cancels only the latest one.
+ * given time; countdown emits 0, 1, 2 and so on each period until disposed. Every subscription is
+ * tracked, so dispose() cancels all timers this helper has started, not only the latest one. The
+ * shared disposable field still holds the handle of the most recently started timer, and a timer
+ * that ends removes only its own handle.
  */
 package app.util;
 
@@ -12,22 +13,31 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class TimerHelper {
 
     /**
-     * Set in onSubscribe during subscribe(), so dispose() works as soon as delay or countdown
-     * returns.
+     * Handle of the most recently started timer. Set in onSubscribe during subscribe(), so
+     * dispose() works as soon as delay or countdown returns.
      */
     public Disposable disposable;
+
+    /**
+     * Every timer that is still running; a timer that ends removes itself.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     /**
      * 取消订阅
      */
     public void dispose() {
-        // The null check covers calls made before any timer was started, and the isDisposed check
-        // makes repeated calls do nothing.
+        // clear() cancels every tracked timer but keeps the container usable, so timers started
+        // afterwards are tracked again. Repeated calls do nothing.
+        running.clear();
+        // The field may also have been assigned from outside; the null and isDisposed checks keep
+        // that safe.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -41,9 +51,13 @@
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         disposable = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -55,12 +69,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        running.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        running.remove(own);
                     }
                 });
     }
@@ -75,9 +89,13 @@
         Observable.interval(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         disposable = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -91,13 +109,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.info("-----MQMessage--------onError---");
-                        dispose();
+                        running.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.info("-----MQMessage--------onComplete---");
-                        dispose();
+                        running.remove(own);
                     }
                 });
     }
